A trip records when it was paused, but the moment it resumes that stamp is simply cleared and the length of the pause is forgotten. Anything that wants "time actually spent driving" can only subtract the start time from the end time, which counts every pause as driving time. I want the trip state to keep a running total of completed pauses, to report both the total paused time and the time excluding pauses, and to write that total into the saved bundle alongside the other trip fields so it is not lost when the state is saved.

Today pausing is tracked through a single field. setState stamps pauseTime with the current clock when the state becomes 3 and sets it back to 0 when the state becomes 2. getTripEndTime returns pauseTime while it is positive and the current time otherwise, so while a trip is paused its end stays frozen. That is all the pause bookkeeping there is: once state 2 arrives, pauseTime is zeroed and nothing remembers how long the pause lasted.

The consequence is that any duration derived from getTripStartTime and getTripEndTime includes every completed pause. Take a trip started at 0 ms, paused at 60,000 ms, resumed at 90,000 ms and read at 150,000 ms. The end minus the start gives 150,000 ms, although only 120,000 ms were spent moving. There is no field from which the 30,000 ms could be recovered, so the fix has to live where the pause ends, in setState.

I will add a public long field, pausedDuration, next to pauseTime, in the same public-field style as the rest of the class. In setState, inside the existing branch for state 2, before pauseTime is cleared, I add the elapsed time since the stamp to pausedDuration when the stamp is positive. The surrounding guard stays exactly as it is, so a repeated pause keeps the first stamp as before and the stored state is still always assigned. The elapsed time is clamped with Math.max to zero, because a wall clock moved backwards would otherwise subtract from the total.

Then two read methods. getPausedDuration returns the completed total plus, while pauseTime is positive, the time since that stamp, so a dashboard could show how long the trip has been paused so far. getActiveDuration returns getTripEndTime minus tripStartTime minus pausedDuration, clamped at zero. It deliberately subtracts only the completed pauses: while paused, getTripEndTime already stops at the pause moment, so the running pause must not be taken off a second time. Checking the example while paused a second time: with a second pause at 150,000 ms and a read at 170,000 ms, the end is 150,000, the completed pauses are 30,000, and the active duration is 120,000 ms, while getPausedDuration reports 30,000 plus 20,000, that is 50,000 ms. Computed the other way, now minus start minus all paused time, gives 170,000 minus 50,000, the same 120,000, so the two getters agree.

I considered folding the pause into tripDuration instead, but that field is already written to the bundle and getId reads it to decide whether the trip exists, so giving it a new meaning could change what restoring code sees. A separate field keeps every present value unchanged. I also considered deriving paused time from the events list, since pause and stop events probably carry times, but that list is created lazily by another class and may be null, and the state machine in setState is the one place where pause start and end are certain.

The total must survive being saved, because a trip that is restored without it would count all earlier pauses as driving again. toBundle already writes pauseTime under service_pause_time, so I put pausedDuration right after it under service_paused_duration. This only adds a key; every existing key and value is written as before, so a reader that does not know the new key is unaffected. The code that rebuilds TripData from a bundle probably needs a matching read with a default of 0 before the total actually survives a restore, and that still has to be checked there.

Edge cases. A state 2 that arrives while pauseTime is 0, for instance the first start or a resume that was already handled, adds nothing because of the positivity check. A second state 3 while already paused keeps the original stamp under the existing guard, so the later resume measures from the first pause, which is the right length. Other states, such as stopping while paused, leave pauseTime alone as today; the trip end stays frozen at the pause and getActiveDuration stays consistent with it. A fresh TripData starts with pausedDuration at 0, so getActiveDuration equals end minus start until the first resume.

Callers see no difference in anything they use now: getTripEndTime, getId, setState's stored state and all existing bundle entries behave as before. The visible additions are the public field, the two getters and one extra bundle key. The class comment and the setState comment mention pauseTime handling, so both need a sentence about the accumulated total to stay accurate.

A test should pin down the example: start at a known time, set state 3, advance the clock by 30 seconds, set state 2, and expect pausedDuration to grow by exactly that amount and getActiveDuration to exclude it. It should also check that a repeated state 3 does not reset the measured pause, that state 2 without a prior pause leaves the total at 0, and that toBundle carries the total under the new key.

@@ -3,7 +3,9 @@
  * positions, the event list and the route points. Callers add distance and route points as
  * locations arrive. The route-segment totals accumulate until TripEventRecorder copies them into
  * an event and resets them. setState tracks pausing through pauseTime, which getTripEndTime uses
- * as the end while paused, and toBundle writes every field to a Bundle under fixed keys.
+ * as the end while paused, and adds each ended pause to pausedDuration so that the time spent
+ * moving can be told apart from the time spent paused. toBundle writes every field to a Bundle
+ * under fixed keys.
  */
 package app.recording;
 
@@ -62,6 +64,11 @@
      * Moment the trip was paused, in ms; 0 when not paused.
      */
     public long pauseTime = 0L;
+    /**
+     * Total length in ms of the pauses that have already ended. A pause still running is not
+     * included; pauseTime covers it until state 2 ends it.
+     */
+    public long pausedDuration = 0L;
     public long serviceStartTime = System.currentTimeMillis();
     public long tripDuration = 0;
     public double tripDistance = 0.0d;
@@ -210,6 +217,26 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Total paused time in ms: the ended pauses plus, while paused, the time since pauseTime.
+     */
+    public final long getPausedDuration() {
+        long pauseTime = this.pauseTime;
+        if (pauseTime > 0L) {
+            return this.pausedDuration + Math.max(0L, System.currentTimeMillis() - pauseTime);
+        }
+        return this.pausedDuration;
+    }
+
+    /**
+     * Time in ms from tripStartTime to getTripEndTime without the ended pauses. A running pause
+     * needs no subtraction because getTripEndTime already stops at its start. Never negative.
+     */
+    public final long getActiveDuration() {
+        long active = getTripEndTime() - this.tripStartTime - this.pausedDuration;
+        return active > 0L ? active : 0L;
+    }
+
     public final long getTripStartTime() {
         return this.tripStartTime;
     }
@@ -274,7 +301,8 @@
      * Entering state 3 stamps pauseTime with the current time, and entering state 2 clears it. If
      * the state is already 3 and a pause is stamped, another 3 keeps the first stamp. For example,
      * pausing at 1,000 ms and again at 5,000 ms leaves pauseTime at 1,000, so getTripEndTime does
-     * not move. Other states leave pauseTime alone, and the new state is always stored.
+     * not move. Before state 2 clears a stamped pause, the time since the stamp is added to
+     * pausedDuration. Other states leave pauseTime alone, and the new state is always stored.
      */
     public void setState(int state) {
         if (this.state != 3 || state != 3 || this.pauseTime <= 0L) {
@@ -282,6 +310,10 @@
                 this.pauseTime = System.currentTimeMillis();
             }
             if (state == 2) {
+                long pauseTime = this.pauseTime;
+                if (pauseTime > 0L) {
+                    this.pausedDuration += Math.max(0L, System.currentTimeMillis() - pauseTime);
+                }
                 this.pauseTime = 0L;
             }
         }
@@ -295,6 +327,7 @@
         bundle.putLong("service_trip_start_time", this.tripStartTime);
         bundle.putLong("service_start_time", this.serviceStartTime);
         bundle.putLong("service_pause_time", this.pauseTime);
+        bundle.putLong("service_paused_duration", this.pausedDuration);
         bundle.putLong("service_trip_duration", this.tripDuration);
         bundle.putDouble("service_trip_distance", this.tripDistance);
         bundle.putDouble("service_trip_distance_factor", this.distanceFactor);
